A news feed list saved with a language-only locale does not keep that locale. A list saved for plain German, with no country, comes back as British English, even though the language is in the saved JSON. Restoring a saved list should give back the language whenever one was stored, with or without a country. When no language was stored, callers should also be able to say which locale the list gets, because British English is not a sensible guess for every user. Calls that pass only the JSON keep British English there, and the saved layout must not change.

The locale makes the round trip through two nested string values, locale.language and locale.country. The writing side puts both in the JSON, and the reading side decodes both and then applies a single test: if either one is null or blank, the result is Locale.UK. Only a full pair reaches Locale(language, country). The comment above that test says openly that German with an empty country turns into Locale.UK, so the loss is known, but nothing lets a caller avoid it.

The cause is that the test treats the two parts as equally necessary, and they are not. Java's Locale is perfectly valid with a language alone; Locale.GERMAN is exactly that. A missing country is therefore an ordinary value, while a missing language really does leave nothing useful to rebuild. The second weakness follows from the first: where a fallback is needed, it is hard-wired, although the code asking for the list is better placed to know which locale makes sense.

I want to separate those cases. A blank language leads to the fallback, a blank country with a language leads to Locale(language), and a full pair leads to Locale(language, country) as before. The fallback becomes a second parameter of deserialize, named fallbackLocale, with Locale.UK as its default. The decision now has three outcomes, so I move it into a small private helper, decodeLocale, and leave deserialize as a plain assembly of locale and two lists.

Take a list saved with Locale.GERMAN. The language is "de" and the country is the empty string. Today country.isNullOrBlank() is true, so the list comes back with Locale.UK. With the new rule the language passes, the blank country selects the middle branch, and the result is Locale("de"), which equals Locale.GERMAN. A list saved with Locale.GERMANY carries "de" and "DE" and gives the same locale under both rules.

For JSON without any locale object, both parts decode to null. Today that is Locale.UK, and it stays so when only the JSON is passed; with Locale.FRANCE as the second argument the result is Locale.FRANCE. A country without a language, say an empty language and "CH", also goes to the fallback. I could build a locale from the country alone, but it would carry no language, and today's code rejects that case too, so I keep rejecting it.

Another route would be to store a full language tag next to the two parts, which would also preserve scripts and variants. That alters the saved layout for the sake of something nobody needs in order to fix this loss, so I leave the written keys alone. The benefit of fixing only the reading side is that JSON already saved with a language and no country is restored properly as well. Scripts and variants remain lost: zh-Hant comes back as zh, which is still closer than Locale.UK.

NewsFeedService calls deserialize with the JSON alone, and the default keeps that call compiling. I add @JvmOverloads so that the one-argument form also remains a real method on the JVM. That caller does see one intended difference: a stored language without a country now yields that language and not British English. Whether anything further along assumes a non-empty country still has to be checked. The request classes build their lists through the constructor that takes a locale and a JSON object, so they are untouched. The comments that describe the locale handling need to change with it, since the warning about German would become false.

Tests should pin the branches down: Locale.GERMAN and Locale.GERMANY each surviving serialize followed by deserialize, JSON with no locale giving Locale.UK by default and the passed locale when one is given, and a country alone giving the fallback. One more case is worth having: a stored "de" with "DE" must win over a different fallbackLocale, so that the option can never override saved data.

@@ -3,6 +3,9 @@
  * layouts. The secondary constructor parses the nested feed layout, while serialize and
  * deserialize round-trip a flatter layout of their own. Each NewsFeed is built from its own JSON
  * object by NewsFeed's matching constructor or deserialize.
+ *
+ * The flat layout keeps the language and country of the locale. The country may be missing; if the
+ * language is missing, deserialize uses the fallback locale of its caller.
  */
 package de.ixmevex.mbb.newsfeed
 
@@ -41,7 +44,8 @@
 
     override fun serialize(): JSONObject {
         // Writes the nested keys locale.language and locale.country, which deserialize reads back
-        // by the same paths.
+        // by the same paths. The country of a language-only locale is empty, which deserialize
+        // accepts.
         val jsonObject = JSON.encodeNonNull(Encodable.STRING, locale.language, "locale", "language")
         jsonObject.encodeNonNull(Encodable.STRING, locale.country, "locale", "country")
         // A null list writes no key, so deserialize gets null back rather than an empty list.
@@ -51,19 +55,33 @@
     }
 
     companion object {
+        /**
+         * Reads the layout written by serialize. A language stored without a country is restored
+         * as a language-only locale.
+         *
+         * @param fallbackLocale the locale of the result if the JSON holds no language
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun deserialize(serialized: JSONObject): NewsFeedList {
-            val language = serialized.decodeOptional(Encodable.STRING, "locale", "language")
-            val country = serialized.decodeOptional(Encodable.STRING, "locale", "country")
-
-            // Both parts must be non-blank to rebuild the locale. A language-only locale such as
-            // German with an empty country comes back as Locale.UK.
+        fun deserialize(serialized: JSONObject, fallbackLocale: Locale = Locale.UK): NewsFeedList {
             return NewsFeedList(
-                locale = if (language.isNullOrBlank() || country.isNullOrBlank())
-                    Locale.UK else Locale(language, country),
+                locale = decodeLocale(serialized, fallbackLocale),
                 standard = serialized.decodeListOptional(JSONInstantiator { NewsFeed.deserialize(it) }, "standard"),
                 personal = serialized.decodeListOptional(JSONInstantiator { NewsFeed.deserialize(it) }, "personal")
             )
         }
+
+        @Throws(JSONException::class)
+        private fun decodeLocale(serialized: JSONObject, fallbackLocale: Locale): Locale {
+            val language = serialized.decodeOptional(Encodable.STRING, "locale", "language")
+            val country = serialized.decodeOptional(Encodable.STRING, "locale", "country")
+
+            return when {
+                // A country alone does not tell the language, so it is ignored.
+                language.isNullOrBlank() -> fallbackLocale
+                country.isNullOrBlank() -> Locale(language)
+                else -> Locale(language, country)
+            }
+        }
     }
 }
